Every tap in the emoji grid searches the activity's views for the icon label again and rewrites its text, even when that emoji is already displayed. Make taps do only the work they need, so that choosing an icon stays cheap, with the displayed icon unchanged.

The callback assigned to `typeClickCallBack` runs each time the user picks an emoji, so it is the one repeated path in this setup code. Today it calls `findViewById` for `R.id.txt_type` inside the lambda, and that call walks the view hierarchy until it finds the id. The laid-out cells of `type_list` belong to the same hierarchy, so the walk may pass through them too, depending on where the label sits in the layout. The callback then assigns `text` unconditionally, and `TextView` redraws and may request a layout pass even if the new string equals the old one.

The label does not change while the screen is open, so I can look it up once during setup and let the lambda capture it. A local value is enough, because the callback and the default text are set in the same block. A property on the activity would widen the scope for no gain on this path. I treat `type_list` the same way, since it is looked up once for the layout manager and again for the adapter. That saves only one lookup per launch, but it keeps the block consistent.

For the repeated assignment, I compare `depositType.type` with the text the label holds at that moment. Remembering the last tapped emoji in a variable would be weaker: other code can also write to the label, probably when an existing plan is opened for editing, and the remembered value would then be stale. `TextUtils.equals` compares the characters of two `CharSequence` values, which suits `TextView.text`.

Suppose the label shows `emojiResList[0].type` and the user taps that first emoji. The present callback searches for the label and sets the same text again, whereas the new one compares and stops. If the user taps the second emoji and its text differs, both versions end with `emojiResList[1].type` in the label. A test should pin down the default emoji, the switch to a different one, and a repeated tap that leaves the text as it is.

@@ -55,17 +55,23 @@
         }
         // Lays the emoji choices out as a vertical grid with five columns.
         val manager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.type_list).layoutManager = manager
+        val typeList = findViewById<RecyclerView>(R.id.type_list)
+        typeList.layoutManager = manager
         val emojiResList = EmojiResourceManager.emojiResList
         val adapter = DepositTypeAdapter(emojiResList.toMutableList())
+        // Looked up once here because the callback below runs on every tap in the grid.
+        val typeLabel = findViewById<TextView>(R.id.txt_type)
         // The selected emoji is shown in txt_type and used as the plan icon
         adapter.typeClickCallBack = { depositType: DepositType ->
-            findViewById<TextView>(R.id.txt_type).text = depositType.type
+            // Tapping the emoji that is already shown must not trigger another redraw or layout.
+            if (!TextUtils.equals(typeLabel.text, depositType.type)) {
+                typeLabel.text = depositType.type
+            }
         }
         // Shows the first emoji as the default so the icon check passes without a tap; this
         // requires emojiResList to be non-empty.
-        findViewById<TextView>(R.id.txt_type).text = emojiResList[0].type
-        findViewById<RecyclerView>(R.id.type_list).adapter = adapter
+        typeLabel.text = emojiResList[0].type
+        typeList.adapter = adapter
 
         findViewById<EditText>(R.id.ed_plan_name).requestFocus()
     }
